The home screen's scroll handler runs on every scroll frame, yet it converts the same dp value to pixels each time and resets the title bar background even when the colour is unchanged. Scrolling should skip that repeated work.

On each scroll event, the NestedScrollView listener works out the title bar colour from scrollY. The fade distance is bannerHeight minus 43dp. Each callback with scrollY at most bannerHeight calls DensityUtils.dip2px(43, v.getContext()) to get that distance, and every callback then calls titleLine.setBackgroundColor with the result. bannerHeight is already computed once in onAttach, and the 43dp offset depends only on the display density, so the fade distance never changes. Below the banner the colour is always 0xFF333333. That means most events during a long scroll, and every event past the banner, set the exact colour the view already has. A new ColorDrawable and an invalidate at that rate is wasted work in a fling.

I will compute the fade distance once in onAttach, next to bannerHeight, from the same attach context. The listener will remember the last colour it applied and the view it applied it to. It calls setBackgroundColor only when one of them differs. I considered clamping earlier or throttling the listener. Either would change the visible fade, and this approach keeps every value exactly as it is now.

Edge cases. The colour is built as 0x333333 ORed with the alpha shifted into the top byte, so its low bits are never zero. That makes 0 a safe "nothing applied yet" start value. The fragment view can probably be recreated while the listener field lives on, since onViewCreated looks up titleLine again. For that reason I also compare against the view the colour was applied to, so a fresh title bar always gets painted. If the fade distance is zero or negative, the division behaves as it does today because the expression and its operand types are unchanged. A test should scroll to the same position twice and check that the background is set only once. It should also check that the computed colours still match the current formula.

Examples, assuming bannerHeight is 500 and 43dp is 129px, which gives a fade distance of 371. At scrollY 185 both old and new code give alpha about 0.499, so the colour is 0x7F333333 and it is applied. At scrollY 600 and then 620, the old code sets 0xFF333333 twice. The new code sets it once and skips the second call.

@@ -97,7 +97,11 @@
         super.onAttach(context);
         //banner高度按屏幕宽度比例计算
         bannerHeight = (int) (context.getResources().getDisplayMetrics().widthPixels / 1.94f);
-    }
+        //标题栏渐变距离，只需计算一次
+        titleFadeDistance = bannerHeight - DensityUtils.dip2px(43, context);
+    }
+
+    private int titleFadeDistance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -511,11 +515,14 @@
         }
     };
     final NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
+        //上次设置的标题栏颜色，0表示尚未设置（计算结果低位恒为0x333333，不会为0）
+        private int lastLineBgColor = 0;
+        private View coloredLine;
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             int lineBgColor;
             if (scrollY <= bannerHeight) {
-                float alpha = scrollY * 1f / (bannerHeight - DensityUtils.dip2px(43, v.getContext()));
+                float alpha = scrollY * 1f / titleFadeDistance;
                 if (alpha > 1) {
                     alpha = 1;
                 }
@@ -523,7 +530,12 @@
             }else {
                 lineBgColor = 0xFF333333;
             }
-            titleLine.setBackgroundColor(lineBgColor);
+            //颜色未变化时不重复设置背景
+            if (lineBgColor != lastLineBgColor || coloredLine != titleLine) {
+                lastLineBgColor = lineBgColor;
+                coloredLine = titleLine;
+                titleLine.setBackgroundColor(lineBgColor);
+            }
             HomeFragment.this.scrollY = scrollY;
         }
     };
